When the calendar's status filter is set from a list of selectable items, a status shared by several items ends up in the itinerary filter several times. A filter set from a set of statuses never has such repeats, so the same choice yields different filters depending on which selection the dialog hands over. Each chosen status should reach the filter once, in the order it first appears in the list. Both kinds of selection should also update the filter and refresh the itinerary in one common way, so they cannot drift apart. Unknown kinds must still fail.

The click handler branches on kind, and each branch does the whole job by itself: it gets the view model from the fragment, turns the selection into a list, puts that list on the filter and calls refreshItinerary. The only real difference between the two is how the list is built. Everything after that is the same sequence written out twice with differently numbered variables.

The list building is where the results diverge. Kind 0 receives a Set, so toList cannot produce a repeated status. Kind 1 walks a List of SelectableItem and adds getStatus for every item to an ArrayList, with no check for a status it has already added. The comment there even states that duplicates are kept. A status filter answers the question of which statuses are wanted, so a repeat carries no meaning, and whatever reads the filter probably has to carry or tolerate the extra entries.

Take items with statuses 2, 2 and 5. Under the present lines the filter receives [2, 2, 5]; with the change it receives [2, 5]. Items with statuses 5, 2 and 5 give [5, 2, 5] today and [5, 2] afterwards. For kind 0, a set that iterates as 3 then 1 gives [3, 1] both before and after, because that conversion stays as it is.

I collect the kind 1 statuses in a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also remove repeats, but it would give up the list's order, which the present code follows and which I have no reason to disturb. Calling contains on the ArrayList before each add would work too, but it states the intent less directly than a set does. The statuses are boxed as Integer, so equality in the set is by value and two items with the same number collapse as expected.

The final copy matters because setStatuses is given a list in both branches today, and a set is not a List. Handing over a fresh ArrayList also keeps the kind 1 filter value the same type of object it is now. The pre-sizing through collectionSizeOrDefault goes away with the old list: it was only an allocation hint, and after removing repeats the item count is merely an upper bound.

For the duplicated second half, I let the branches only assign a local list and move the update into one private method that both reach. I considered just changing the kind 1 loop and leaving the two copies alone, but the divergence I am fixing is exactly the sort of thing that separate copies invite. The shared method keeps the order that matters: the filter is replaced first and refreshItinerary runs after it, so the refresh works with the new statuses. The two null checks on view model and filter move along with it. The parameter checks on the list do not, since the list is either the result of toList or a newly created ArrayList and can never be null there.

One small ordering shift follows from this. Today each valid branch asks the fragment for its view model before touching the selection; afterwards the selection is read first. With a well-formed selection the outcome is the same. With a null or wrongly typed one, the click still fails before the filter is changed, only without having called getViewModel beforehand. An unknown kind still hits throw null, and since that happens while the list is being chosen, neither the filter nor the itinerary is touched.

An empty selection needs no special treatment. An empty list of items gives an empty list today and still does, and an empty set behaves likewise. What an empty status list means to the filter is a separate matter that I leave alone. The comment at the top of the file and the example inside the loop both describe the one-status-per-item mapping, so they have to change too or they would become false. The constructor and the public fields keep their shape, so code that creates the listener needs no adjustment.

A test should pin the kind 1 cases, 2, 2, 5 giving [2, 5] and 5, 2, 5 giving [5, 2], since the second one also guards the order. It should check that a kind 0 set arrives in its iteration order, that for both kinds refreshItinerary is called once and only after the filter holds the new list, and that a kind such as 2 throws a NullPointerException without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies a status filter chosen in a dialog to the CalendarFragment's itinerary view model, then
  * refreshes the itinerary. Kind 0 takes selected as a Set of statuses and copies it to a list.
- * Kind 1 takes a List of SelectableItem and maps each item to its status. Either way the list
+ * Kind 1 takes a List of SelectableItem and collects each status among the items once, in the order
+ * in which it first appears; later repeats are dropped. Either way the result is one list that
  * replaces the filter's statuses before refreshItinerary runs, so the refresh already sees the new
  * filter.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,42 +36,37 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
+        List statuses;
         if (i2 == 0) {
-            CalendarFragment calendarFragment = (CalendarFragment) this.target;
-            ItineraryViewModel viewModel = calendarFragment.getViewModel();
             // toList builds a new list in the set's iteration order, so later changes to the set
             // do not reach the filter.
-            List list = kotlin.collections.CollectionsKt.toList((Set) this.selected);
-            Objects.requireNonNull(viewModel);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "statuses");
-            ItineraryFilter filter = viewModel.filter;
-            Objects.requireNonNull(filter);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
-            filter.setStatuses(list);
-            ((CalendarFragment) this.target).refreshItinerary();
+            statuses = kotlin.collections.CollectionsKt.toList((Set) this.selected);
         } else if (i2 == 1) {
-            CalendarFragment calendarFragment2 = (CalendarFragment) this.target;
-            ItineraryViewModel viewModel2 = calendarFragment2.getViewModel();
             Iterable iterable = (List) this.selected;
-            // The list is pre-sized to the item count, or to 10 when the iterable is not a
-            // Collection.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Several items can share a status. The set keeps each status once and remembers the
+            // order in which the statuses were first added.
+            LinkedHashSet distinct = new LinkedHashSet();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                // Example: items with statuses 2, 2 and 5 give [2, 2, 5]. Duplicates are kept and
-                // the list's order is followed.
-                arrayList.add(Integer.valueOf(((SelectableItem) it.next()).getStatus()));
+                // Example: items with statuses 5, 2 and 5 give [5, 2].
+                distinct.add(Integer.valueOf(((SelectableItem) it.next()).getStatus()));
             }
-            Objects.requireNonNull(viewModel2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "statuses");
-            ItineraryFilter filter2 = viewModel2.filter;
-            Objects.requireNonNull(filter2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            filter2.setStatuses(arrayList);
-            ((CalendarFragment) this.target).refreshItinerary();
+            statuses = new ArrayList(distinct);
         } else {
             // Kinds other than 0 and 1 throw a NullPointerException.
             throw null;
         }
+        applyStatuses(statuses);
+    }
+
+    // Shared by both kinds. The filter is replaced first, so the refresh sees the new statuses.
+    private void applyStatuses(List statuses) {
+        CalendarFragment calendarFragment = (CalendarFragment) this.target;
+        ItineraryViewModel viewModel = calendarFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        ItineraryFilter filter = viewModel.filter;
+        Objects.requireNonNull(filter);
+        filter.setStatuses(statuses);
+        calendarFragment.refreshItinerary();
     }
 }
